Picking an app in the status-source dialog on Android 10 and older gives no feedback when that app's status folder is missing on the device. The choice is saved and the lists reload, but with no folder selected they just come up empty, which looks the same as an app that has no statuses. When neither candidate folder exists for the chosen item, the user should get a short on-screen notice saying so. The choice should still be saved and the lists still reloaded, and newer Android versions should keep their current behaviour.

Today each of the three recognised items does the same sequence. It writes the three preference flags so only the chosen one is true, records the directory name through AppState.setLastDirectory, and clears AppState.selectedFile. On API 29 and below it then checks two candidate folders from StatusStorage. If the first exists it becomes selectedFile, and if the second exists it overrides the first. After that, refreshImages and refreshVideos run whenever the fragment still has a Context. Finally the dialog is dismissed.

The gap is the case where neither candidate exists. selectedFile then stays null, and the refresh calls run against nothing. The existing comment admits this: "If neither candidate exists, the refresh runs with selectedFile null." From the user's side, they pick an app and get an empty list, with nothing saying that the app's folder was never found. That is probably the most common reason a list is empty on older devices, for example when the user picks an app they have not installed. It deserves a message instead of silence.

I want a small, non-blocking notice, and a Toast fits. The file already works with Android Context and the dialog is closing anyway, so a Toast needs no new UI and only an import of android.widget.Toast. Keeping the dialog open was the alternative the code itself suggests, since the default branch already returns before dismiss. I reject it because the preferences and setLastDirectory have already been written by the time the folder check runs. Leaving the dialog up after the choice is committed would be inconsistent, and reordering the writes would change behaviour the task does not ask to change.

I also keep the reload running when no folder is found. If I skipped refreshImages and refreshVideos, the lists would probably keep showing the previously selected app's statuses while the preferences claim a different app. That is worse than an empty list. So the notice is added on top of the existing flow and does not replace any part of it.

The three cases differ only in which StatusStorage fields they test, so I put the notice in one private helper in the class and call it from each case. Each call sits right after the second folder check, where the branch reads AppState.selectedFile == null. That test is exact because selectedFile is set to null just before the checks and only the two exists() branches can assign it. The message is generic, about the selected app's status folder, so the helper takes no arguments and the three call sites stay identical.

The helper reads fragment.getContext() and returns early if it is null. This matches how the reload is guarded in the same branch: the code deliberately uses getContext rather than requireContext there so that a detached fragment skips the work instead of crashing. A missing-folder notice should never be the thing that throws IllegalStateException. The preference writes above it still use requireContext as before, so detached-fragment behaviour does not change.

The API 30+ branch is untouched. It only sets AppState.currentPath and calls getImages30 and getVideos30, and selectedFile stays null there by design. Calling the helper on that path would fire the notice on every choice, which is why each call lives inside the SDK_INT <= Q block. The default branch for unknown indices still returns before dismiss and never reaches the helper. The comment in case 0 about selectedFile being null has to be updated to mention the notice so it stays true.

Take an API 29 device where neither business folder exists, and the user taps item 1. Under the present lines, the flags end with the business flag true and the other two false, selectedFile stays null, both refreshes run, the dialog closes, and nothing else happens. Under the new lines, the same writes and refreshes happen, the dialog closes, and a short Toast says the status folder for the selected app was not found. If only businessDir exists, selectedFile becomes businessDir, no Toast appears, and everything matches today.

Now take item 0 on an API 30 device. Before and after, currentPath is set to the content URI string, the two API 30 loaders run if the fragment has a Context, and the dialog closes without any Toast, because the new check is not on that branch. For an index such as 3, nothing is written, no Toast appears, and the dialog stays open, exactly as now.

A test should pin down three things on a pre-30 SDK level with both candidate folders absent: a Toast is shown, all three flags are written as today, and dismiss is still called. It should also confirm that no Toast appears when either candidate exists, including the case where only the first-checked folder exists. Finally, with a detached fragment, the handler should not throw from the notice path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.media.task.StatusStorage;
 import app.media.task.StatusUtils;
@@ -57,7 +58,8 @@
                         .putBoolean("gbwhatsapp", false)
                         .apply();
                 // Cleared first so that a directory from an earlier choice never survives. If
-                // neither candidate exists, the refresh runs with selectedFile null.
+                // neither candidate exists, the user is told so and the refresh still runs with
+                // selectedFile null, clearing the previous app's lists.
                 AppState.selectedFile = null;
                 // VERSION_CODES.Q is API 29, so direct File access is used up to and including
                 // that level, and the content URI path from API 30 on.
@@ -70,6 +72,11 @@
                     if (StatusStorage.waAndroid11Dir.exists()) {
                         AppState.selectedFile = StatusStorage.waAndroid11Dir;
                     }
+                    // Only the two checks above can set selectedFile, so null here means neither
+                    // folder exists on the device.
+                    if (AppState.selectedFile == null) {
+                        notifyMissingFolder();
+                    }
                     // getContext is checked instead of requireContext so that a detached fragment
                     // skips the reload rather than crashing. It is read again before each call.
                     if (fragment.getContext() != null) {
@@ -118,6 +125,10 @@
                     if (StatusStorage.business11Dir.exists()) {
                         AppState.selectedFile = StatusStorage.business11Dir;
                     }
+                    // Neither folder exists: tell the user before the lists reload empty.
+                    if (AppState.selectedFile == null) {
+                        notifyMissingFolder();
+                    }
                     if (fragment.getContext() != null) {
                         StatusUtils.refreshImages();
                     }
@@ -160,6 +171,10 @@
                     }
                     if (StatusStorage.gbAndroid11Dir.exists()) {
                         AppState.selectedFile = StatusStorage.gbAndroid11Dir;
+                    }
+                    // Neither folder exists: tell the user before the lists reload empty.
+                    if (AppState.selectedFile == null) {
+                        notifyMissingFolder();
                     }
                     if (fragment.getContext() != null) {
                         StatusUtils.refreshImages();
@@ -187,4 +202,20 @@
         // the dialog closes last.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that no status folder was found for the chosen app on API 29 and below, so
+     * an empty list after the reload is not mistaken for an app without statuses. The choice is
+     * still saved and the lists are still refreshed by the caller.
+     */
+    private void notifyMissingFolder() {
+        // getContext is used like the reload guards, so a detached fragment skips the notice
+        // rather than crashing.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Status folder not found for the selected app", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
